Let callers see whether a huddle edit will actually change anything. Today the request quietly drops null strings and an absent isPublic. When nothing is given, it still sends a PUT with an empty object. A caller cannot tell that, or see which fields the request carries, without repeating the null rules itself. Callers should be able to ask which fields the request will send, and whether it sends any. Then they can skip an edit that does nothing, or report what is being changed. The body the server receives must stay exactly as it is.

The constructor builds a JSONObject called data field by field. The name goes in only when changeHuddleName is non-null, and the same rule holds for avatar and description. isPublic goes in only when the Optional is present. The object is serialised once into the HttpEntity, and data itself is a local that disappears. Afterwards the only trace of what was chosen is the body string inside request. Nothing on the request says which keys ended up in that string.

That gap matters because the rules are not trivial. A null string means "leave it alone". An absent Optional means the same, but Optional.of(false) is a real change that must be sent. The example comment says a request with nothing set produces {}. That is still a full PUT round trip, and it asks the server to change nothing. A caller that wants to avoid it, or wants to log or show what an edit touches, has to copy the same null and isPresent checks. Those copies can drift from the ones here. The request already knows the answer, so it should be the one to say it.

My plan is to record each key as it is successfully put. I will keep the keys in a LinkedHashSet held in a final field, changedFields, initialised at its declaration. Field initialisers run after super(HuddleResponse.class) and before the rest of the constructor body, so the set exists before any field is written. Two public methods expose it. hasChanges() returns true when the set is non-empty. getChangedFields() returns Collections.unmodifiableSet over it, so a caller cannot change what the request claims to send. The insertion order follows the order of the put calls: name, avatar, description, isPublic.

The four try/catch blocks are identical apart from the key and the value. Recording the key in each of them would make four copies of the same three lines. I will fold them into one private helper, putField(data, key, value). It puts the value, adds the key to the set, and logs through Log.exception if the put throws. The key is added after data.put returns, so a field whose put fails is left out of the body, as today, and also left out of the reported set. The claim then always matches the body. The comment about put failures only being logged moves into the helper and gains a clause about that. The null and isPresent checks stay in the constructor, exactly as they are.

For isPublic, isPublic.get() returns a Boolean, so the value already went through put(String, Object) and still does. JSONObject stores the boxed Boolean either way, so the serialised value is the same bare true or false. The body string, headers, URL, HTTP method, cache key and loadDataFromNetwork all stay as they are. Both call shapes in the program keep compiling and keep sending what they send now. HuddleController passes whatever it is given straight through. The test passes a name with two nulls and Optional.absent().

I considered two other ways to expose this. The first is to keep data as a field and return it. That would hand out a mutable JSONObject that no longer affects the already-built request, and it would mislead anyone who edits it. The second is to make the constructor throw when nothing is set. That changes what existing callers get, since today an empty edit goes out and returns a HuddleResponse. It would also decide on the caller's behalf that an empty edit is an error. Offering hasChanges() leaves that choice to the caller and changes no existing behaviour.

Take the test's input: name "Push Huddle 202", avatar and description null, isPublic absent. Today the body is {"name":"Push Huddle 202"}, and the request offers nothing else. Afterwards the body is the same, getChangedFields() holds only "name", and hasChanges() is true. Now take all three strings null with Optional.of(false). The body today and afterwards is {"isPublic":false}, and the new set holds "isPublic". This is the case that must not be mistaken for "no change". Finally take all nulls with Optional.absent(). The body stays {}, the set is empty, and hasChanges() is false. That is exactly the no-op a caller would want to skip.

An empty string is non-null, so description "" is still put and counts as a change. That matches today's body, which already carries it, and I am not changing which values are sent. The returned set is a live, unmodifiable view. The set is only written during construction, so it is effectively fixed once the constructor returns.

A test should check several things. The key set for each of the three examples above, including Optional.of(false). The order of keys when all four are given. That add or remove on getChangedFields() throws UnsupportedOperationException. That the entity body for the all-null case is still {}. That the body for a name-only edit is unchanged.

The class header comment describes what the request offers, so I will extend it with one sentence about the new questions a caller can ask. The example comment above data stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * PUT request that edits a huddle by sending only the fields the caller gave, as one JSON object,
  * and reads back a HuddleResponse. Null strings and an absent isPublic are left out, so the server
- * sees only the changes. The whole body is built once in the constructor.
+ * sees only the changes. The whole body is built once in the constructor. Callers can ask which
+ * fields the body carries, and whether it carries any, before sending it.
  */
 package com.valdedex.gameon.net.huddle;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
@@ -23,6 +26,8 @@
     private static final String TAG = EditHuddleRequest.class.getSimpleName();
     private final HttpEntity<String> request;
     private final String url;
+    // Keys actually put into the body, in put order.
+    private final Set<String> changedFields = new LinkedHashSet<String>();
 
     public EditHuddleRequest(String authToken, String huddleId, String changeHuddleName, String avatar, String description, Optional<Boolean> isPublic) {
         super(HuddleResponse.class);
@@ -45,42 +50,51 @@
         // name and isPublic; with nothing set, the body is {}.
         JSONObject data = new JSONObject();
         if (changeHuddleName != null) {
-            try {
-                data.put("name", changeHuddleName);
-            } catch (Exception e) {
-                // Each put failure is only logged, which leaves that field out instead of stopping
-                // the request.
-                Log.exception(TAG, e);
-            }
+            putField(data, "name", changeHuddleName);
         }
         if (avatar != null) {
-            try {
-                data.put("avatar", avatar);
-            } catch (Exception e) {
-                Log.exception(TAG, e);
-            }
+            putField(data, "avatar", avatar);
         }
         if (description != null) {
-            try {
-                data.put("description", description);
-            } catch (Exception e) {
-                Log.exception(TAG, e);
-            }
+            putField(data, "description", description);
         }
         if (isPublic.isPresent()) {
-            try {
-                data.put("isPublic", isPublic.get());
-            } catch (Exception e) {
-                Log.exception(TAG, e);
-            }
+            putField(data, "isPublic", isPublic.get());
         }
 
         request = new HttpEntity<String>(data.toString(), headers);
     }
 
+    private void putField(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+            changedFields.add(key);
+        } catch (Exception e) {
+            // Each put failure is only logged, which leaves that field out instead of stopping
+            // the request; the field is then not reported as changed either.
+            Log.exception(TAG, e);
+        }
+    }
+
     @Override
     public HuddleResponse loadDataFromNetwork() {
         return getRestTemplate().exchange(url, HttpMethod.PUT, request, HuddleResponse.class).getBody();
+    }
+
+    /**
+     * Whether the body carries at least one field. An edit with nothing set sends {} and changes
+     * nothing, so callers can use this to skip the round trip.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * The JSON keys this request will send, in the order they were put: any of "name", "avatar",
+     * "description" and "isPublic".
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
     }
 
     @Override
